A native caller that sends a message through callHandler or sendMessage and expects a reply waits forever if the page never answers: the callback stays stored and nothing tells the caller. Let callers optionally give a time limit and an action to run when it passes. The limit should count from when the message is handed to the page, not from when it is queued. After it passes, the reply callback must never fire. A reply with nobody waiting must be skipped, not break the messages behind it. Destroying the view drops pending limits silently. Existing calls keep waiting without limit.

When a caller passes a callback, sendMessage builds an id, puts the callback into responseCallbacks under it and sets the id on the message. From then on the only thing that ends the wait is a reply from the page carrying that id. If the page has no such handler, throws halfway, or simply forgets to respond, the entry stays in the map and the native side learns nothing. A caller that wants to fall back to something else has no signal to act on.

A caller could build its own timer around callHandler today, but it would not do the job properly. The id is created inside sendMessage and is not returned, so the caller could take its callback back out of the map only by searching the public responseCallbacks for it. Otherwise it would have to wrap the callback in a flag, and the stale entry would stay. The place that creates the id is the right place to attach a limit to it.

So I give both callHandler and sendMessage a longer form that also takes a number of milliseconds and a Runnable. The three-argument sendMessage hands over to the longer one with 0 and null, and 0 means no limit. The JsBridgeWebViewActivity calls to sendKeyboardState, sendLifeCycle and sendShareChannelClick keep their signatures, and they probably all end in the short form, so they wait as they do now.

The main question is when the clock starts. Starting it in sendMessage is the obvious choice, but messages can be held back until the page is ready: BridgeWebViewClient walks getStartupMessage, calls evaluateMessage on each one and then sets the list to null. With a clock started at send time, a slow first load would use up the limit before the page had even seen the message. I therefore only record the limit in sendMessage and start it in evaluateMessage, which is where the script call is actually made.

That has a cost I accept. A held message that is never passed to evaluateMessage never starts its clock, so its timeout action never runs. I think this is the honest reading of a reply limit: it measures how long the page takes to answer, not how long it takes to load. The comment on the new callHandler form says so, because a caller could otherwise expect the opposite.

In evaluateMessage the clock starts just before the main-thread check. Off the main thread the command is not run and the message is not kept, so no reply can ever come. Starting the clock inside the check would leave exactly that caller waiting forever. Placed before it, the dropped message ends in the timeout action like any other unanswered one, while the dropping itself stays as it is.

For scheduling I use a Handler on the main looper and not the view's own postDelayed. A view that is not attached to a window holds posted work until it is attached, and this kind of view can be loaded ahead of being shown, as WebViewPreLoadProcessor does. The main looper has no such dependency. It also puts the timeout on the thread where the page's replies are probably handled, so the two cannot interleave.

When the limit passes, the timer first forgets itself and then removes the callback from responseCallbacks. The caller's action runs only if that removal really took something out. This keeps the outcome exclusive: if the callback has already been consumed in some other way, the caller does not get a timeout on top of its answer. A null action is allowed too, and then the wait just ends quietly.

The reply branch has to change with it. At present it does responseCallbacks.get(responseId).onCallBack(...) without looking at what get returns. Once a limit can remove entries, a late reply finds nothing there and the call on null throws, which would end the loop and lose every message after it in the same batch. I look the callback up first and skip the reply if there is none. An id that was never stored gets the same treatment, which is also a change from throwing.

Take a call with a limit of 3000 and a page that answers after 5000 ms, where the id is JAVA_CB_1_250. Under the present lines there is no limit to give, so the callback fires at 5000 ms, and if the page stays silent it never fires. Under the new lines the action runs about 3000 ms after evaluateMessage, the entry is gone, and the reply at 5000 ms is skipped while the next message in its batch is still handled.

If the same page answers after 1000 ms instead, the reply branch cancels the timer before it invokes the callback, so the callback gets the response data and the action never runs. I cancel first on purpose: if the callback itself throws, no timer is left behind to report a timeout for a reply that did arrive. The order of invoking and then removing the stored callback stays as it is.

Messages without a limit must pass through untouched. An answer sent back to the page probably carries no callback id, so evaluateMessage looks up null in a HashMap, which is legal and yields nothing. A message sent with a null callback is similar: the limit is recorded only inside the branch that has a callback, so a limit without one has no effect. Running the same message twice restarts its limit and does not stack a second timer.

A pending timer keeps the view reachable through the main looper, and its action usually belongs to the screen that made the call. I override destroy to clear all timers and their records before calling super. I do not run the actions at that point, since they would fire into a screen that is going away. The stored reply callbacks are left alone there. The comment on responseCallbacks also needs mending, because an entry can now leave without being invoked.

Tests should pin down a handful of things with a controlled main looper. A reply inside the limit fires only the callback, and silence fires only the action, once. A late reply followed by a request in the same batch still reaches the request's handler. A message held for longer than its limit does not expire before evaluateMessage runs it, one evaluated off the main thread does expire, and nothing runs after destroy. A three-argument call should record no limit at all.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -48,9 +49,17 @@
 
     /**
      * Pending reply callbacks keyed by callback id, either a JAVA_CB_ id from sendMessage or a key
-     * from ScriptInjector.createCallbackKey; each entry is removed once invoked.
+     * from ScriptInjector.createCallbackKey; each entry is removed once invoked, or without being
+     * invoked when its time limit passes.
      */
     public Map<String, ResultCallback> responseCallbacks = new HashMap<>();
+
+    /**
+     * Time limits for replies, keyed by callback id. Only messages sent with a limit have an entry,
+     * which leaves when the reply arrives, the limit passes or the view is destroyed.
+     */
+    private final Map<String, ReplyTimeout> replyTimeouts = new HashMap<>();
+    private final Handler timeoutScheduler = new Handler(Looper.getMainLooper());
 
     /**
      * Optional receivers used only by dispatchToHandler and dispatchToCallback; both stay null
@@ -104,7 +113,68 @@
      *
      */
     public void callHandler(String handlerName, String data, ResultCallback callBack) {
-        this.sendMessage(handlerName, data, callBack);
+        this.sendMessage(handlerName, data, callBack, 0, null);
+    }
+
+    /**
+     * Like the call above, with a limit on the wait for the page's reply. The limit counts from
+     * evaluateMessage, so time spent held in startupMessages is not included. When it passes,
+     * callBack is forgotten and onTimeout, if not null, runs on the main thread.
+     */
+    public void callHandler(String handlerName, String data, ResultCallback callBack, long timeoutMillis, Runnable onTimeout) {
+        this.sendMessage(handlerName, data, callBack, timeoutMillis, onTimeout);
+    }
+
+    /**
+     * Ids without a time limit, null included, are left alone.
+     */
+    private void startReplyTimeout(String callbackId) {
+        ReplyTimeout timeout = replyTimeouts.get(callbackId);
+        if (timeout != null) {
+            // Running the same message again restarts its limit instead of adding a second timer.
+            timeoutScheduler.removeCallbacks(timeout);
+            timeoutScheduler.postDelayed(timeout, timeout.timeoutMillis);
+        }
+    }
+
+    private void cancelReplyTimeout(String callbackId) {
+        ReplyTimeout timeout = replyTimeouts.remove(callbackId);
+        if (timeout != null) {
+            timeoutScheduler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Pending time limits are dropped without running their timeout actions.
+     */
+    @Override
+    public void destroy() {
+        timeoutScheduler.removeCallbacksAndMessages(null);
+        replyTimeouts.clear();
+        super.destroy();
+    }
+
+    /**
+     * Ends the wait for one reply; the timeout action runs only if the callback was still waiting.
+     */
+    private final class ReplyTimeout implements Runnable {
+        private final String callbackId;
+        private final long timeoutMillis;
+        private final Runnable onTimeout;
+
+        ReplyTimeout(String callbackId, long timeoutMillis, Runnable onTimeout) {
+            this.callbackId = callbackId;
+            this.timeoutMillis = timeoutMillis;
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public void run() {
+            replyTimeouts.remove(callbackId);
+            if (responseCallbacks.remove(callbackId) != null && onTimeout != null) {
+                onTimeout.run();
+            }
+        }
     }
 
     /**
@@ -123,6 +193,9 @@
         messageJSON = messageJSON.replaceAll("(?<=[^\\\\])(\")", "\\\\\"");
 
         String javascriptCommand = String.format("javascript:WebViewJavascriptBridge._handleMessageFromObjC('%s');", messageJSON);
+        // The clock starts even if the thread check below drops the message, so a caller with a
+        // time limit still learns that no reply came.
+        startReplyTimeout(m.getCallbackId());
         // Off the main thread the command is not run, and the message is not kept for later.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             this.evaluateJavascript(javascriptCommand, null);
@@ -134,6 +207,14 @@
      * the page has no id to reply to.
      */
     public final void sendMessage(String HandlerName, String data, ResultCallback callback) {
+        sendMessage(HandlerName, data, callback, 0, null);
+    }
+
+    /**
+     * A timeoutMillis of 0 or less means no limit; without a callback there is no reply to wait
+     * for, so the limit has no effect.
+     */
+    public final void sendMessage(String HandlerName, String data, ResultCallback callback, long timeoutMillis, Runnable onTimeout) {
         Message message = new Message();
         if (!TextUtils.isEmpty(data)) {
             message.setData(data);
@@ -145,6 +226,9 @@
             String callBackStr = String.format("JAVA_CB_%s", ++callbackCounter + "_" + SystemClock.currentThreadTimeMillis());
             responseCallbacks.put(callBackStr, callback);
             message.setCallbackId(callBackStr);
+            if (timeoutMillis > 0) {
+                replyTimeouts.put(callBackStr, new ReplyTimeout(callBackStr, timeoutMillis, onTimeout));
+            }
         }
 
         if (!TextUtils.isEmpty(HandlerName)) {
@@ -184,8 +268,14 @@
                                 String responseId = message.getResponseId();
                                 //是否是response
                                 if (!TextUtils.isEmpty(responseId)) {
-                                    responseCallbacks.get(responseId).onCallBack(message.getResponseData());
-                                    responseCallbacks.remove(responseId);
+                                    cancelReplyTimeout(responseId);
+                                    ResultCallback replyCallback = responseCallbacks.get(responseId);
+                                    // A reply with no waiting callback, such as one past its time
+                                    // limit, is skipped and the rest of the batch still runs.
+                                    if (replyCallback != null) {
+                                        replyCallback.onCallBack(message.getResponseData());
+                                        responseCallbacks.remove(responseId);
+                                    }
                                 } else {
                                     ResultCallback responseFunction = null;
 
